The expert-ranking screen forgets what the user picked. Every time it is built it starts again on football, on the first play type and on the "命中" tab. This happens even when the user last looked at basketball, total score and the "连红" tab. Users who follow one sport have to switch back by hand on every visit.

The screen should remember the last sport, play type and tab between visits, and reopen with them. The icon, labels, highlighting, header ranking and the four lists must all match. If nothing is stored, or the stored values are unusable, today's defaults apply.

Two fields hold the whole selection state today. `type` starts at 1 for football and `schedule_play_type` starts at 1 for the first play option. The current tab is a third piece of state, and it lives only in the ViewPager. `initView` builds the four `FunBallItemFrag` children with `newInstance(type, i, schedule_play_type, "")`. It then hard-codes the opening tab with `adapter.checkTabTitle(1, true)` and `viewPager.setCurrentItem(1)`. Nothing persists any of the three values, so each new fragment instance starts from 1, 1 and tab 1, whatever the user did last time.

The user can change all three. `onClick` toggles `type` on the sport icon, and sets `schedule_play_type` to 1 or 2 on the two labels. The page change listener reacts to tab swipes. These are the three points where a choice becomes final, so they are where it should be written down. Init is where it should be read back.

For storage I want a small private SharedPreferences file with three int keys. The alternative the code suggests is Fragment saved-instance state, because `init` already receives a `savedInstanceState` Bundle. That only survives recreation of the same screen, such as a configuration change. It does nothing for the common case of leaving the screen and coming back later. It also fights the child fragments that the FragmentManager restores with their original arguments. Preferences cover both cases, and no server or other stored format depends on them. I add the `android.content.Context` and `android.content.SharedPreferences` imports for this. I get the preferences through `getContext()` with a null check, so a callback that fires while the fragment is detached quietly skips saving instead of crashing.

Order matters in `init`. The children are created in `initView` with whatever `type` and `schedule_play_type` hold at that moment. `getMainTopExpert()` also sends `type` with its request. So the stored selection has to be read before `initView` runs, and `restoreSelection()` goes first. Then the children are born with the right arguments, and the header ranking request asks for the right sport, with no extra reload.

The views still need to show the restored state. Today the icon is set only inside `onClick`. The labels are set in `updateTypeUI`, and the highlighting in `updatePlayTypeUI`. Both of those methods also trigger reloads: `updateTypeUI` calls `onFlushs()` and `flush()`, and `updatePlayTypeUI` calls `flush()`. Calling them from `init` would fire extra requests right after the initial ones. So I split the visual part out. `applyTypeUI` sets the icon and the two label texts. `applyPlayTypeUI` sets the colours and backgrounds. `applySelectionUI` calls both and runs in `init` after `initView`.

`updateTypeUI` keeps its existing sequence of `applyTypeUI`, `onFlushs()` and `flush()`. `updatePlayTypeUI` becomes `applyPlayTypeUI` followed by `flush()`. Their reload behaviour is exactly as before. The icon assignment moves from `onClick` into `applyTypeUI`. It still runs after `type` has been toggled, so the existing comment saying the event and icon both reflect the new sport stays true.

Saving happens in two places. In `onPageSelected` I call `saveSelection(position)` right after the title is highlighted. The `setCurrentItem` call in `initView` happens before the listener is attached, so restoring a tab does not write it straight back or log an analytics event. In `onClick` I save once after the switch, with `viewPager.getCurrentItem()` as the tab. The early `return`s for an option that is already selected skip both the reload and the save, which is what I want. Each save writes all three values together, so the stored triple is always consistent.

Stored values need validation because preferences can hold anything. `restoreSelection` maps any stored type other than 2 to 1, and does the same for the play type. It passes the current field values as defaults, so a missing key leaves today's 1 and 1. `readSavedTab` returns the stored index only if it lies in 0 to `adapter.getCount() - 1`. Otherwise it returns the old default, index 1, which I name `DEFAULT_TAB` so the opening-tab comment can refer to it. It runs inside `initView` after the four fragments are added, so `adapter.getCount()` is 4 there.

Example one is a first visit with nothing stored. Before and after the change, `type` and `schedule_play_type` stay 1 and the children get `newInstance(1, i, 1, "")`. The screen opens on index 1. The only visible difference is that `applySelectionUI` sets the football icon, the "北单"/"竞彩" labels and the first-option highlight explicitly. These are probably what the layout already shows.

Example two stores type 2, play type 2 and tab 3. Today the screen ignores them: it shows football, requests `getMainTopExpert(1)` and opens on "命中". After the change, the children are created as `newInstance(2, i, 2, "")` and the header asks `getMainTopExpert(2)`. The icon is the basketball one, the labels read "让分" and "总分" with "总分" highlighted, and the pager opens on index 3, "连红". A corrupted store of type 5 and tab 7 falls back to type 1 and tab 1.

The javadoc on `initView` says the children use the defaults type 1 and schedule_play_type 1. That becomes false, so I reword it to say they use the current selection, which is the restored one or the defaults. The comment in `init` about ordering also gains a sentence on why the restore comes first. The tab comment in `initView` now describes the remembered tab with index 1 as the fallback.

One channel hides the switch row with `View.INVISIBLE`. Those users cannot change sport or play type, so only the defaults are ever stored for them, while their tab is still remembered. That seems right. Nothing else in the program constructs this fragment differently: it is created with the no-argument constructor in the recommendation pager. The generated binding still calls `onClick(View)` with the same signature, and its bound fields keep their names.

A test should pin several things. A fresh fragment with empty preferences opens on item 1 with type 1. After a click on `iv_update_type` and `tv_two` and a swipe to page 3, a newly created fragment reports `viewPager.getCurrentItem() == 3` and shows the basketball labels. Out-of-range stored values fall back to the defaults. Clicking an already-selected option should not change the stored values.

@@ -9,6 +9,8 @@
  */
 package com.garvino.moudle.funball.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -83,6 +85,18 @@
     private List<FunBallExpertEntity> myExperts;
     private List<FunBallExpertEntity> hotExpertList;
 
+    /**
+     * Preference file and keys that remember the last sport, play type and tab between visits.
+     */
+    private static final String PREFS_NAME = "fun_ball_main_selection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCHEDULE_PLAY_TYPE = "schedule_play_type";
+    private static final String KEY_TAB = "tab";
+    /**
+     * Tab shown when nothing usable is stored: index 1, the hit tab (score_type 1).
+     */
+    private static final int DEFAULT_TAB = 1;
+
     public FunBallMainFrag() {
     }
 
@@ -94,9 +108,12 @@
                 "baiduzss".equals(LotteryApplition.getInstance().getChannelName()) ? View.INVISIBLE : View.VISIBLE
         );
 
-        // initView must run first so the child fragments exist before any flush. The two header
-        // requests then start loading.
+        // The remembered selection is read first so the child fragments and the sport-dependent
+        // header request are created for it. initView must run next so the child fragments exist
+        // before any flush. The two header requests then start loading.
+        restoreSelection();
         initView();
+        applySelectionUI();
         initCallback();
         getSuggestQqhExpert();
         getMainTopExpert();
@@ -113,8 +130,8 @@
     }
 
     /**
-     * The children are created with the defaults type 1 and schedule_play_type 1, and an empty
-     * play_type.
+     * The children are created with the current type and schedule_play_type (the remembered ones,
+     * or 1 and 1 on a first visit), and an empty play_type.
      */
     private void initView() {
         adapter = new TabLayoutPagerSecondAdapter(getChildFragmentManager());
@@ -133,9 +150,11 @@
                 tab.setCustomView(adapter.getTabView(i, mContext));
             }
         }
-        // The screen opens on index 1, the hit tab (score_type 1), not the first tab.
-        adapter.checkTabTitle(1, true);
-        viewPager.setCurrentItem(1);
+        // The screen opens on the remembered tab, or on DEFAULT_TAB when nothing usable is stored.
+        // The listener is attached afterwards, so restoring the tab neither saves nor logs it.
+        int tab = readSavedTab();
+        adapter.checkTabTitle(tab, true);
+        viewPager.setCurrentItem(tab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,9 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection highlights the tab title and logs an analytics event. The event
-                // set depends on the sport, and the event within it on the tab index 0 to 3.
+                // Each selection highlights the tab title, remembers it and logs an analytics
+                // event. The event set depends on the sport, and the event within it on the tab
+                // index 0 to 3.
                 adapter.checkTabTitle(position, true);
+                saveSelection(position);
                 if (type == 2) {
                     switch (position) {
                         case 0:
@@ -260,31 +281,99 @@
                 // reflect the new sport.
                 type = type == 1 ? 2 : 1;
                 UmUtils.onEvent(getContext(), getString(type == 2 ? R.string.um_Community_qqh_basketball : R.string.um_Community_qqh_football));
-                ivUpdateType.setImageResource(type == 1 ? R.mipmap.ic_fun_football : R.mipmap.ic_fun_basketball);
                 updateTypeUI();
                 break;
             }
         }
+        // The early returns above skip saving when the chosen option was already selected.
+        saveSelection(viewPager.getCurrentItem());
     }
 
     private void updateTypeUI() {
+        applyTypeUI();
+        onFlushs();
+        flush();
+    }
+
+    /**
+     * Shows the icon and option labels for the current sport without reloading anything.
+     */
+    private void applyTypeUI() {
+        ivUpdateType.setImageResource(type == 1 ? R.mipmap.ic_fun_football : R.mipmap.ic_fun_basketball);
         // The two option labels change with the sport, but schedule_play_type keeps its value
         // across the switch.
         tvOne.setText(type == 2 ? "让分" : "北单");
         tvTwo.setText(type == 2 ? "总分" : "竞彩");
-        onFlushs();
+    }
+
+    private void updatePlayTypeUI() {
+        applyPlayTypeUI();
+        // Only the children reload on a play-type change; the header lists do not depend on it.
         flush();
     }
 
-    private void updatePlayTypeUI() {
+    /**
+     * Highlights the current play type without reloading anything.
+     */
+    private void applyPlayTypeUI() {
         // The selected option gets the darker text and the rounded background; the other gets the
         // lighter text and a transparent background.
         tvOne.setTextColor(getResources().getColor(schedule_play_type == 1 ? R.color.txt_333333 : R.color.txt_666666));
         tvOne.setBackgroundResource(schedule_play_type == 1 ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
         tvTwo.setTextColor(getResources().getColor(schedule_play_type == 2 ? R.color.txt_333333 : R.color.txt_666666));
         tvTwo.setBackgroundResource(schedule_play_type == 2 ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-        // Only the children reload on a play-type change; the header lists do not depend on it.
-        flush();
+    }
+
+    /**
+     * Brings the icon, labels and highlighting in line with the restored selection.
+     */
+    private void applySelectionUI() {
+        applyTypeUI();
+        applyPlayTypeUI();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered sport and play type; anything other than 2 counts as 1, and missing
+     * values keep the current ones.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_TYPE, type);
+        type = savedType == 2 ? 2 : 1;
+        int savedPlayType = prefs.getInt(KEY_SCHEDULE_PLAY_TYPE, schedule_play_type);
+        schedule_play_type = savedPlayType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Returns the remembered tab if it is a valid page of the adapter, otherwise DEFAULT_TAB.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getSelectionPrefs();
+        int tab = prefs == null ? DEFAULT_TAB : prefs.getInt(KEY_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < adapter.getCount() ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the sport, play type and tab together so the next visit reopens with all three.
+     */
+    private void saveSelection(int tab) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_SCHEDULE_PLAY_TYPE, schedule_play_type)
+                .putInt(KEY_TAB, tab)
+                .apply();
     }
 
     /**
